An action can end its request early only with the result "401", and every failure ends in "$error". An action whose pre-processing wants to send the user elsewhere, or whose failures need their own page, has no supported way to say so.

Let each action declare which further strings from its pre-processing end the call, with that string as the result, and choose the result for a failed call from the error. An error choice that is null or itself fails must fall back to "$error". Actions that declare nothing must behave exactly as today, and "401" must always end the call.

The sequence in execute has two ways of ending other than the normal one, and both are fixed literals. After preProcess returns, a String equal to "401" is returned as the result. When an exception reaches the outer handlers, the result is "$error", once in the DomainException handler and once in the general one. An action can influence neither outcome except by returning "401" or by throwing.

The early exit is the more surprising of the two. preProcess is declared to return Object, so a subclass is free to return "login" or "403". The present test compares only against "401", so any other string falls through and safeExecute is called next. An author who expects "403" to behave like "401" gets the action body run instead, with no sign that the string was passed over.

The error side is simpler but just as closed. A DomainException carries a module name and an error code, and the handler already puts both in its log line, yet the result is the same whatever they say. An action that wants one kind of failure shown on a different page would have to replace execute itself and lose the fixed sequence, which is the very thing this class provides.

For the early exit I can't simply let every string end the call. Any action that returns a string from preProcess today for its own use, expecting to receive it later, would suddenly stop before its body. So it has to be opt-in: a protected method, stopsCall, takes the string and answers false by default. Only a class that overrides it sees a difference.

I keep the "401" comparison in execute, ahead of the new method, rather than making it the default answer of that method. If it were the default, an override that lists only its own strings and forgets to call the parent would quietly let unauthorised requests through to the body. With the test outside, no override can take "401" away, and the method's contract can say that it is never handed that value.

For errors, a second protected method, errorResultFor, receives the DomainException and returns a result name, "$error" by default. The general handler already builds a DomainException with "99" and "999999" around the unexpected exception, so I can pass that wrapper and give overrides one type to deal with. Passing the raw exception would force each override to sort out types that the handler has just unified.

A setter or field for the error result would be an alternative, but it would be decided before the error is known, and the error is what makes the choice interesting. A field would also be state that an action must remember to set at the right moment. A method that takes the exception needs neither, and it sits naturally beside preProcess and postProcess, which subclasses already override.

There is one trap. The choice is made inside the catch blocks of execute, so a runtime exception thrown by an override would not be caught by the sibling handler; it would leave execute altogether. Today both handlers finish with a plain literal that can't fail. I therefore put a small private method between them and the override, which catches a RuntimeException, logs it, and falls back to "$error". The same place treats null as no choice, so an override can handle the codes it knows and return null for the rest.

Nothing similar is needed for stopsCall. It runs in the body of execute, where the general handler covers it: an exception thrown there is logged, wrapped and reported like any other unexpected one. Swallowing it and carrying on with safeExecute would be worse, because an action that can't decide whether to stop shouldn't go ahead and run.

Take an action whose preProcess returns "login". Under the present lines, "login" is a String but not equal to "401", so nothing is returned and safeExecute runs. Under the new lines, with an override that answers true for "login", execute returns "login" and safeExecute is never called. Without the override, the answer is false and the body runs as it does now. For "401" the result is "401" either way.

For the other half, suppose safeExecute hits a NullPointerException. Now the handler wraps it with "99" and "999999", reports it with level 0 and returns "$error". Afterwards the wrapping and reporting are the same and come first, then the override is asked with that wrapper; if it answers "busy" the result is "busy", and if it answers null or throws an IllegalStateException the result is "$error". Asking last means that a bad override can't cost us the log entry or the report.

An early stop returns before safeExecute and so also before postProcess, just as "401" does. That matters to a subclass that acquires something in preProcess and lets go of it in postProcess, so I state it in the comments of the new method and of preProcess. BaseAction extends this class and calls super.preProcess from its own, so the signatures of preProcess and safeExecute have to stay put. The result names an action picks probably need a mapping in the Struts configuration too, which is for whoever adds the override to check. The class comment and the one above the "401" test both say things that stop being entirely true, so they need rewording.

Tests should pin the defaults first: "401" stops, another string or null goes on to the body, and both kinds of exception give "$error". Then, with overrides: a declared string is returned with neither safeExecute nor postProcess called, an undeclared one goes on, and "401" still stops when stopsCall always answers false. For errors, I would check a chosen name for a DomainException, a chosen name for an unexpected exception with the wrapper handed over, and the fallback for both null and a throwing override.

@@ -1,7 +1,9 @@
 /*
  * Runs every Struts action through one fixed sequence: preProcess, then safeExecute, then
  * postProcess, with debug trace lines around the whole call. A "401" string from preProcess ends
- * the call with that result, and any exception ends it with "$error". An error from safeExecute is
+ * the call with that result, as does any other string the action accepts in stopsCall. Any
+ * exception ends it with "$error", unless errorResultFor names another result. An error from
+ * safeExecute is
  * held back until postProcess has run with it, so postProcess sees both the exception or null and
  * the object preProcess returned.
  */
@@ -33,6 +35,16 @@
 	 */
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
 
+	/**
+	 * String from preProcess that ends the call in every action.
+	 */
+	private static final String UNAUTHORIZED_RESULT = "401";
+
+	/**
+	 * Result of a failed call when the action names no other.
+	 */
+	private static final String ERROR_RESULT = "$error";
+
 	public abstract String safeExecute() throws DomainException, IOException;
 
 	public String execute() {
@@ -57,11 +69,12 @@
 				}
 				throw ex;
 			}
-			// Only the exact string "401" stops the call; null or any other value goes on to
-			// safeExecute.
+			// "401" always stops the call, whatever stopsCall says; other strings stop it only if
+			// the action accepts them there. Null or any other value goes on to safeExecute.
 			if (obj instanceof String) {
-				if (obj.toString().equals("401")) {
-					return "401";
+				String result = (String) obj;
+				if (UNAUTHORIZED_RESULT.equals(result) || stopsCall(result)) {
+					return result;
 				}
 			}
 			try {
@@ -92,15 +105,15 @@
 				logger.debug(ex.getLocalizedMessage(), ex);
 			}
 
-			return "$error";
+			return resolveErrorResult(ex, logger);
 		}
 		catch (Exception ex) {
 			// Anything not a DomainException, from any step, is wrapped as 99/999999 and reported
-			// with level 0 before returning "$error".
+			// with level 0 before the error result is chosen from the wrapper.
 			logger.error("Catch Unknown exception in " + getClass().getName(), ex);
 			DomainException ex1 = new DomainException("99", "999999", ex.getMessage(), "common_error", ex);
 			ErrorUtils.handleError(ServletActionContext.getRequest(), this, ex1, 0);
-			return "$error";
+			return resolveErrorResult(ex1, logger);
 		}
 		finally {
 			if (logger != null && logger.isDebugEnabled()) {
@@ -109,6 +122,12 @@
 		}
 	}
 
+	/**
+	 * Runs before safeExecute.
+	 *
+	 * @return "401", or a string accepted by stopsCall, to end the call with that result and
+	 *         without postProcess; anything else is handed on to postProcess
+	 */
 	protected Object preProcess(HttpServletRequest request, HttpServletResponse response) throws DomainException {
 		setReponse(response);
 		return null;
@@ -116,6 +135,29 @@
 
 	protected void postProcess(HttpServletRequest request, HttpServletResponse response, Exception ex, Object obj)
 			throws DomainException {
+	}
+
+	/**
+	 * Tells whether a string returned by preProcess ends the call. If so, the string is the result
+	 * of the action, and neither safeExecute nor postProcess runs. By default no string but "401"
+	 * ends the call, and "401" does so without being asked about here.
+	 *
+	 * @param result the string from preProcess, never null and never "401"
+	 * @return true to end the call with this result
+	 */
+	protected boolean stopsCall(String result) {
+		return false;
+	}
+
+	/**
+	 * Names the result of a call that ended with an exception. It is asked after the error has been
+	 * logged. An unexpected exception arrives wrapped with module "99" and code "999999".
+	 *
+	 * @param ex the error that ended the call
+	 * @return the result name, or null for "$error"
+	 */
+	protected String errorResultFor(DomainException ex) {
+		return ERROR_RESULT;
 	}
 
 	protected void setReponse(HttpServletResponse response) {
@@ -127,6 +169,18 @@
 		response.setContentType(CONTENT_TYPE);
 	}
 
+	private String resolveErrorResult(DomainException ex, Logger logger) {
+		// Called from the catch blocks of execute, so a failing override must not escape from here.
+		String result = null;
+		try {
+			result = errorResultFor(ex);
+		}
+		catch (RuntimeException hookEx) {
+			logger.error("Catch exception while choosing the error result in " + getClass().getName(), hookEx);
+		}
+		return result != null ? result : ERROR_RESULT;
+	}
+
 	private Logger getLogger(HttpServletRequest request) throws AppException {
 		// The request is ignored; every action logs through the SafeAction category.
 		return Logger.getLogger(SafeAction.class);
